Showing a prompt costs more than it should. Every prompt with a timeout ties up a whole thread that does nothing but sleep. If the prompt is cancelled early, that thread keeps the dialog and its activity in memory until the time runs out. Each button also repeats the same resource lookups while the dialog is being built. Make prompts cheap to show, and release everything as soon as they close.

Button clicks and timed closing must work as now. Two differences are acceptable: a cancelled prompt that is shown again no longer inherits the old deadline, and a negative timeout closes the prompt at once instead of crashing.

When mTimeout is nonzero, onCreate creates a Thread named "GenericPromptDialogTimeout" whose only work is to call Thread.sleep for mTimeout seconds, check isShowing and call dismiss(). That is a complete thread, with its own stack and start-up cost, used as an alarm clock. onCreate runs on the UI thread while the user waits for the prompt to appear, so the cost of starting the thread falls at the worst moment.

The larger cost comes after the dialog closes. Only the button click handler interrupts mTimeoutThread. If the user cancels the dialog with the back key, or if other code calls dismiss(), nothing wakes the thread. Its Runnable uses isShowing and dismiss() of the dialog, so it holds a reference to the dialog, and the dialog holds mContext, which is an Activity. Neither can be garbage collected until the sleep ends, and several prompts cancelled in a row leave several sleeping threads behind.

The button loop has a smaller cost of the same kind. For each entry of mButtons it calls mContext.getDrawable(android.R.color.transparent) and mContext.resources.getColor(android.R.color.holo_blue_dark). Both arguments are constants, so every pass after the first one repeats work with a known answer. This also happens on the UI thread before the prompt is drawn.

For the timer, the natural replacement is a Handler on the main looper. The dialog's work has to reach the UI thread anyway, because a dismiss() called from a background thread is only handed over to the dialog's own thread. A delayed callback costs one entry in a message queue that already exists, and it can be withdrawn with removeCallbacks. I considered keeping the thread and interrupting it on every close, which would fix the retention. It would still pay for a thread per prompt, and it would keep the odd flow in which an ignored InterruptedException means a normal cancellation.

Withdrawing the callback has to happen on every way of closing, and onStop is the right hook for that, because Dialog calls it as part of each dismissal, including a cancel. I still remove the callback in the click handler before mClickListener runs. If the listener keeps the main thread busy past the deadline or throws, the timer has already been cancelled, which matches the present order of interrupting first and calling the listener second. The second removal in onStop then finds nothing and does no harm. The same is true when the timed callback itself calls dismiss().

For the buttons, I read the text colour once before the loop and use setBackgroundColor(Color.TRANSPARENT) for the background. It would be tempting to load the transparent drawable once and give it to all buttons, but a Drawable carries bounds and a callback to its view, so one instance should not serve several views. setBackgroundColor gives each button its own colour drawable without any resource lookup. For a similar reason I leave the LayoutParams per button, since they belong to a single child view.

Take a prompt with mTimeout 5 and three buttons, cancelled with the back key after one second. Today onCreate makes three getDrawable calls and three getColor calls and starts a thread that sleeps 5000 ms. After the cancel, that thread stays asleep for about four more seconds and holds the dialog and the activity. With the new code there is one getColor call, no drawable lookup and one callback posted with a delay of 5000 ms. onStop removes that callback during the cancel, so the timer no longer refers to the dialog. If nobody touches the prompt, it closes after five seconds in both cases.

With mTimeout 0, today no thread is created and the click handler has to check mTimeoutThread for null. In the new code nothing is posted, and removeCallbacks is harmless when the queue holds no such callback, so the null check and the nullable field both go away. The price is one small Handler and one Runnable per dialog even without a timeout, which I accept in exchange for simpler code.

Two corner cases do change. onCreate runs only for the first show, so a dialog that is cancelled and then shown again before the deadline is closed today by the leftover thread. With the callback removed in onStop, the second showing has no timer, which is already what happens after a button press. The other case is a negative mTimeout: Thread.sleep throws an IllegalArgumentException that the catch clause does not cover, whereas postDelayed treats a negative delay as zero. The constructor parameters stay as they are, so the manager class that constructs this dialog needs no change. It probably shows each instance only once, but that still has to be checked.

A test should advance the main looper and pin down that a prompt with mTimeout 5 is still showing just before 5000 ms and closed afterwards. It should also check that a button press calls the listener exactly once with the right index, and that no later dismissal follows. A further case should cancel the prompt early and assert that no callback is left in the queue, because that is the retention this work removes. Finally, a prompt with mTimeout 0 should stay open however far the clock moves.

@@ -1,16 +1,19 @@
 /*
  * An alert dialog that shows mTitle and one button per entry of mButtons; pressing button i calls
- * mClickListener with index i and then dismisses. When mTimeout is nonzero, a named background
- * thread sleeps that many seconds and then dismisses the dialog if it is still showing. A button
- * press interrupts that thread first, so its sleep ends in the ignored InterruptedException and no
- * timed dismiss follows. All views are built in onCreate, which runs when the dialog is first
- * shown.
+ * mClickListener with index i and then dismisses. When mTimeout is nonzero, a callback posted to
+ * the main thread dismisses the dialog after that many seconds if it is still showing. A button
+ * press removes that callback before the listener runs, and every other way of closing the dialog
+ * removes it in onStop, so the timer never outlives the dialog. All views are built in onCreate,
+ * which runs when the dialog is first shown.
  */
 package com.draronor.discoverykit.usecases.cameraSettings.presentation.view
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -27,22 +30,31 @@
     private val mContext: Activity,
     private val mTimeout: Int
 ) : AlertDialog(mContext) {
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Stays null when mTimeout is 0, so the click handler checks it before interrupting.
+     * Posted only when mTimeout is not 0. Removing it when it is not pending does nothing.
      */
-    private var mTimeoutThread: Thread? = null
+    private val mTimeoutAction = Runnable {
+        if (isShowing) {
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_generic_prompt)
         (findViewById<View>(R.id.prompt_message) as? TextView)?.text = mTitle
         val llButtons = findViewById<View>(R.id.prompt_button_list) as? LinearLayout
         val size = mButtons.size
+        // The colour is the same for all buttons, so it is looked up only once.
+        val textColor = mContext.resources.getColor(android.R.color.holo_blue_dark)
         // With an empty mButtons no buttons are added, so only the timeout or a cancel can close
         // the dialog.
         for (i in 0 until size) {
             val btn = Button(mContext)
-            btn.background = mContext.getDrawable(android.R.color.transparent)
-            btn.setTextColor(mContext.resources.getColor(android.R.color.holo_blue_dark))
+            btn.setBackgroundColor(Color.TRANSPARENT)
+            btn.setTextColor(textColor)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
@@ -54,36 +66,27 @@
             // mButtons.
             val finalI = i
             btn.setOnClickListener {
-                if (mTimeoutThread != null) {
-                    // The thread is interrupted before the listener runs, so a late timer cannot
-                    // dismiss the dialog again.
-                    mTimeoutThread!!.interrupt()
-                }
+                // The timer is cancelled before the listener runs, so a late timer cannot dismiss
+                // the dialog again.
+                mTimeoutHandler.removeCallbacks(mTimeoutAction)
                 mClickListener.onClick(this@GenericPromptDialog, finalI)
                 dismiss()
             }
             llButtons?.addView(btn)
         }
-        // Dismiss the dialog after mTimeout seconds unless a button is pressed first
+        // Dismiss the dialog after mTimeout seconds unless it is closed first
         if (mTimeout != 0) {
-            mTimeoutThread = Thread(
-
-                Runnable {
-                    try {
-                        // Seconds are converted to milliseconds, for example a timeout of 5 sleeps
-                        // 5000 ms.
-                        Thread.sleep(mTimeout * 1000L)
-                        // This skips the dismiss if the dialog was already closed another way.
-                        if (isShowing) {
-                            dismiss()
-                        }
-                    } catch (ignored: InterruptedException) {
-                    }
-                },
-
-                "GenericPromptDialogTimeout"
-            )
-            mTimeoutThread!!.start()
+            // Seconds are converted to milliseconds, for example a timeout of 5 waits 5000 ms.
+            mTimeoutHandler.postDelayed(mTimeoutAction, mTimeout * 1000L)
         }
     }
+
+    /**
+     * Runs on every dismissal, including a cancel, so a pending timer does not keep the closed
+     * dialog and its activity in memory.
+     */
+    override fun onStop() {
+        mTimeoutHandler.removeCallbacks(mTimeoutAction)
+        super.onStop()
+    }
 }
